When a device has been added and the follow-up request that binds it to the house or the room fails, the main screen reports the error and forgets the device. A brief loss of connection therefore leaves a device that is set up but belongs to nothing. We want failed binds to be remembered while the main screen lives and tried again, a limited number of times and not in quick succession, as the user moves between tabs or another bind succeeds. A repeated attempt must carry the original details, never those of a different user. It may show its error again.

The main screen learns through a local broadcast that a device was added, and forwards it to one of two bind requests. Each request goes out once. In the house request the error callback only calls super.onError, and in the room request there is no error callback at all, so errors are left to ApiObserver. In both cases nothing keeps the request once it has failed.

That matters because the broadcast announces something that has already happened. The device is set up by then, and the bind is the last step that ties it to a house or a room. The screen that adds the device probably does not announce it again by itself, so one failed request means that the user has to go through adding the device once more, if the device even allows that.

Take a room bind for device "D1" while the current room id is 12, with the connection down. Today the request is built with room 12, fails, ApiObserver handles the error, and that is the end. Switching tabs a minute later only refreshes the navigation bar. Once the connection is back, the device is still bound to nothing.

The obvious remedy is to remember the device id and type and call bindMyHomeDevice again later. I don't want that, because the method reads globalCurrentRoomUuid at the moment it runs, and MyHomeFragment assigns that static whenever another space is selected. If the user moves to room 15 before the second try, D1 lands in room 15. The static bindType has the same problem, as the security screens set it to 1 and the home screens set it to 2.

So what I keep is the built request, not the ingredients. The request object is filled once, when the bind starts, and each later attempt posts the same object. The choice between house and room is fixed too, because each kind hands over its own way of sending. Only the token headers are fetched anew on each send, which is what I want, since a token may well have been renewed in between.

Each waiting bind has a key made of its kind and the device id, such as "home:D1" or "house:D2". The kind belongs in it because binding to a house and binding to a room are separate requests, and one must not push out the other. If the same device comes in again for the same kind, the newer request takes the place of the older one, because it reflects the user's latest choice. A late answer to the older one must then leave the newer one alone, so an entry is only removed when it is the very object that the answer belongs to.

For the moment of trying again I considered a timer, but it would need its own handler and its own shutdown, and it would run while nobody is using the screen. A tab change is a natural sign that the user is active, and setCurrentTabPosition already runs then. A bind that succeeds is the other good moment, because it proves that the connection works. Both go through the same routine, after the navigation bar has been updated in the tab case.

Tab changes can come in quick bursts, so without a brake a user who taps through the tabs offline would use up every attempt in seconds. After a failure the bind therefore rests for ten seconds before it may go out again. I measure that with SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch the pause. A bind whose request is still under way is skipped as well, so a tab change never doubles it.

The number of sends is limited to three in all. Some failures are refusals by the server rather than lost connections, and repeating those forever would only annoy the user with the same error. Telling the two apart by the code in ApiException would be finer, but I would have to check which codes the server uses for a refusal. A small limit is safe without that knowledge, and giving up leaves a warning in the log.

With these rules D1 goes like this. The first send fails and the bind stays under "home:D1" with one attempt counted. A tab change four seconds later sends nothing. One fifteen seconds after the failure posts the same request, still with room 12 even if room 15 is now selected, and a success removes the entry. A house bind for "D2" that fails every time is sent on three occasions, and after the third failure it is dropped and later tab changes ignore it.

There is also the question of who is signed in. Because the token is fetched at send time, a request built for one user could go out under another user's token if the account changes while the screen lives. I record the user's mobile when the bind starts and compare it before each resend, and a bind that belongs to someone else is dropped. That lookup allows for missing user info, because it now also runs on a tab change, where an exception would be far worse than a lost retry.

The waiting binds live in memory only. MainActivity creates its own MainViewModel and calls unRegisterHJQBroadcast on it, so I clear them there, ahead of the receiver check. An answer that arrives after that finds no entry and changes nothing. Saving them across restarts would need a stored format and rules for stale entries, which is more than this problem asks for.

Two assumptions deserve a check. I rely on the request callbacks arriving on the main thread, as tab changes do, so the map has no locking; that is probably how the HTTP library delivers them. The other is that the server takes a repeated bind calmly, because a request may have been carried out even though its answer was lost. The repeat has the same path and the same parameters, so it should at worst be refused as a duplicate, and then the limit ends it.

A test should pin down that a failed room bind is sent again with its first room id after the static has changed, that nothing goes out inside the ten seconds or while a request is still running, and that the third failure ends it. It should also cover the older answer that arrives after a newer bind for the same key, a change of user between attempts, and a tab change with nothing waiting, which should only refresh the navigation bar. The public signatures stay as they are, so MainActivity needs no change.

@@ -2,8 +2,10 @@
  * View model of the main screen. It tracks which tab is shown and exposes per-tab navigation bar
  * visibility through an observable field. It also reports the app version and device model to the
  * server at startup. It listens through the local broadcast manager for a device-bind success and
- * forwards the device to one of two bind requests, chosen by the static bindType. Requests carry
- * the token headers from Community and pass errors to ApiObserver with the message helper.
+ * forwards the device to one of two bind requests, chosen by the static bindType. A bind that
+ * fails is kept in memory and sent again on a later tab change or after another bind succeeds, up
+ * to a fixed number of attempts. Requests carry the token headers from Community and pass errors
+ * to ApiObserver with the message helper.
  */
 package com.zenritor.community.feature.main.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,7 +34,9 @@
 import app.model.request.SearchQuery;
 import app.api.ApiObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +81,8 @@
     public void setCurrentTabPosition(int position) {
         currentTabPosition = position;
         updateNavigationBarState();
+        // A tab change shows that the user is active, a good moment to repeat failed binds.
+        resendPendingBinds();
     }
 
     private void updateNavigationBarState() {
@@ -128,6 +135,8 @@
     }
 
     public void unRegisterHJQBroadcast() {
+        // The screen is going away, so failed binds are not repeated any more.
+        pendingBinds.clear();
         // Skips the call when registration never ran.
         if (localReceiver != null)
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(localReceiver);
@@ -160,14 +169,103 @@
 
     public static int bindType;
 
+    /**
+     * How often one bind is sent in all: the first send and two resends.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    /**
+     * Pause after a failed bind, so that quick tab changes do not use up all attempts.
+     */
+    private static final long BIND_RESEND_INTERVAL_MS = 10000;
+
+    /**
+     * Binds that are not confirmed yet, by kind and device id. They live in memory only.
+     */
+    private final Map<String, PendingBind> pendingBinds = new LinkedHashMap<>();
+
+    /**
+     * One bind with its send state. The request is built once, so a resend keeps the room, house
+     * and mobile of the first send even if the shared static values have changed since.
+     */
+    private abstract class PendingBind {
+        final String key;
+        // The user who started the bind; nobody else's token may be used to repeat it.
+        final String userMobile = currentUserMobile();
+        int attempts = 0;
+        boolean sending = false;
+        long resendAfter = 0;
+
+        PendingBind(String key) {
+            this.key = key;
+        }
+
+        abstract void send();
+    }
+
+    private String currentUserMobile() {
+        return getUserInfo() == null ? null : getUserInfo().getMobile();
+    }
+
+    private void submitBind(PendingBind bind) {
+        // A newer bind of the same kind for the same device replaces the older one.
+        pendingBinds.put(bind.key, bind);
+        sendBind(bind);
+    }
+
+    private void sendBind(PendingBind bind) {
+        bind.attempts++;
+        bind.sending = true;
+        bind.send();
+    }
+
+    private void resendPendingBinds() {
+        if (pendingBinds.isEmpty()) {
+            return;
+        }
+        String mobile = currentUserMobile();
+        long now = SystemClock.elapsedRealtime();
+        // Works on a copy because forgetBind changes the map.
+        for (PendingBind bind : new ArrayList<>(pendingBinds.values())) {
+            if (!TextUtils.equals(bind.userMobile, mobile)) {
+                forgetBind(bind);
+            } else if (!bind.sending && now >= bind.resendAfter) {
+                sendBind(bind);
+            }
+        }
+    }
+
+    private void onBindFailed(PendingBind bind) {
+        bind.sending = false;
+        bind.resendAfter = SystemClock.elapsedRealtime() + BIND_RESEND_INTERVAL_MS;
+        if (bind.attempts >= MAX_BIND_ATTEMPTS) {
+            Log.w(TAG, "bind given up after " + bind.attempts + " attempts: " + bind.key);
+            forgetBind(bind);
+        }
+    }
+
+    private void onBindConfirmed(PendingBind bind) {
+        bind.sending = false;
+        forgetBind(bind);
+        // The connection works again, so the other failed binds get their chance too.
+        resendPendingBinds();
+    }
+
+    private void forgetBind(PendingBind bind) {
+        // A late answer to a replaced bind must not remove the newer one.
+        if (pendingBinds.get(bind.key) == bind) {
+            pendingBinds.remove(bind.key);
+        }
+    }
+
 
     /**
      * 将设备绑定到房屋
      */
     private void bindDeviceToHouse(String deviceId, String deviceType) {
-        // Sends the device with platform 1 and the chosen mobile; on success the response is only
-        // logged.
-        HouseSecurityBindDeviceReq req = new HouseSecurityBindDeviceReq();
+        // Sends the device with platform 1 and the chosen mobile. The bind stays pending until the
+        // server confirms it or its attempts are used up.
+        final HouseSecurityBindDeviceReq req = new HouseSecurityBindDeviceReq();
         req.setDeviceId(deviceId);
         req.setDeviceType(deviceType);
         req.setPlatformId(1);
@@ -179,6 +277,16 @@
         } else {
             req.setMobile(account);
         }
+        submitBind(new PendingBind("house:" + deviceId) {
+            @Override
+            void send() {
+                sendHouseBind(req, this);
+            }
+        });
+    }
+
+    private void sendHouseBind(HouseSecurityBindDeviceReq req, final PendingBind bind) {
+        // The token is read for each send, so a resend uses the current one.
         EasyHttp.post(req.getPath())
                 .headers(Community.getInstance().addToken())
                 .params(req.toMap())
@@ -186,10 +294,12 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        onBindFailed(bind);
                     }
 
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
+                        onBindConfirmed(bind);
                         if (jsonElement != null) {
                             MainViewModel.this.logger.debug(jsonElement.toString());
                         }
@@ -207,7 +317,7 @@
     public static int globalCurrentRoomType = -1;
 
     public void bindMyHomeDevice(String deviceId, String deviceType) {
-        MyHomeBindDeviceReq req = new MyHomeBindDeviceReq();
+        final MyHomeBindDeviceReq req = new MyHomeBindDeviceReq();
         req.setCommunityUuid(getUserInfo().getCommunityUuid());
         String account = new SPUtil(getContext()).getString("currentHjqAccount", "");
         if (TextUtils.isEmpty(account)) {
@@ -217,19 +327,37 @@
         }
         req.setDeviceId(deviceId);
         req.setDeviceType(deviceType);
+        // The room is fixed here; a resend keeps it even if another room is selected by then.
         req.setRoomUuid(globalCurrentRoomUuid);
         req.setPlatformId("1");
         // The houses uuid must be a Double when present. It is truncated to a long, so 12.0
         // becomes 12, and null sends 0.
         req.setHouseUuid(getUserInfo().getHousesUuid() == null ? 0 : ((Double) getUserInfo().getHousesUuid()).longValue());
+        submitBind(new PendingBind("home:" + deviceId) {
+            @Override
+            void send() {
+                sendMyHomeBind(req, this);
+            }
+        });
+    }
+
+    private void sendMyHomeBind(MyHomeBindDeviceReq req, final PendingBind bind) {
+        // The token is read for each send, so a resend uses the current one.
         EasyHttp.post(req.getPath())
                 .params(req.toMap())
                 .headers(Community.getInstance().addToken())
 
                 .execute(new ApiObserver<JsonElement>(getMsgHelper()) {
-                    // Success needs no handling here; errors are left to ApiObserver.
+                    // ApiObserver handles the error first; the bind then waits for a resend.
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        onBindFailed(bind);
+                    }
+
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
+                        onBindConfirmed(bind);
                     }
                 });
 
